When the archive store has no file for an id yet, get and load still build an empty entry and cache it in primary. Every later lookup for that id then returns the same undecoded entry and never asks the store again, even after the file arrives. The constructor only asks the store to prefetch the archive, so early lookups can hit this. Callers need a way to switch off caching of these missing entries, so that such ids are read again on the next call. The default must stay as it is today, and the class comments should describe both behaviours.

Today get and load share one miss path. They look the id up in primary under its lock. On a miss they call fileStore.getFile under the fileStore lock and build a new CacheEntry3 whose store points back at this cache. They decode it only when data is not null, and then put it into primary regardless. The javadoc on get says this plainly: a null from getFile still produces a cached entry, "so later calls return that same entry instead of asking the store again".

That is a sensible default when a missing file means the id really does not exist. But the constructor only calls fileStore.prefetch for the archive, so the store may simply not have the bytes yet. In that case the first lookup poisons the cache for that id. The empty entry stays in primary until something calls removeEntry, evict, one of the clear variants, or swaps the caches through reset or resize. No caller can ask for "retry while the file is missing" without evicting by hand after every lookup.

I want a per-instance switch that controls whether entries built from a null getFile result go into primary. It defaults to true, so every existing caller keeps the current behaviour exactly. That includes the map view code that builds a DualCache with its config and model archives and resizes it to 64 or 256. When the switch is false, get and load still return the fresh, undecoded entry with store set. They simply skip the put, so the next call takes the miss path again and reads the store.

The code suggests a few other ways to do this. The first is to cache missing entries in secondary, which today is never consulted. That would give secondary a role the class comment explicitly says it does not have, and a lookup in it would still stop retries. The second is to return null on a missing file. That changes what get returns, and callers that read fields of the entry would likely fail, so it is out. The third is to have the setter clear primary when caching is turned off. That would throw away perfectly good decoded entries too. Instead I document that existing placeholders stay until removeEntry or clear drops them.

The flag is read in get and load outside any lock. The lock objects are the caches themselves, and those can be replaced by reset. So I make the field volatile, so that a setter call on one thread is seen by lookups on another. Nothing else about the locking changes. The check happens after the fileStore block and before the primary block, so still no method holds two locks at once.

In get, the existing code decodes under the unbraced if(data != null). I add a separate check right after it: when data is null and caching of missing entries is off, return the entry. The two blank lines before the primary block collapse to one on either side of the new check. In load, the same check goes after the braced decode block, matching that method's brace style. Because load's javadoc only says it follows get's path, that comment stays true without change. The new return inside load's try block needs no special handling, because nothing between it and the catch can throw.

The comments need care. The class header says a miss is decoded and put in primary, and it needs a sentence about missing files being cached only when the switch is on. The get javadoc states as fact that a missing entry is cached and later calls return it, which is now only the default case. I rewrite that part so it names both outcomes and keeps the note about two callers racing on the same id.

Here is an example. Suppose fileStore has no file for id 5 at first and has it later. Under the present lines, get(5) returns an entry E1, undecoded, and puts it in primary. A second get(5) after the file arrives finds E1 in primary and returns it, and getFile is never called again. Under the new lines with the default of true, both calls behave exactly the same. With the switch set to false, the first get(5) calls getFile, gets null and returns an uncached E1. The second get(5) misses primary, calls getFile, receives the bytes, decodes a new E2, puts it in primary and returns it. A third call returns E2 from primary.

Edge cases are mostly about the switch changing at runtime. Turning it off leaves old placeholders in primary, as documented. Turning it back on just resumes caching on the next miss. Two threads missing the same absent id with the switch off each build an entry and neither caches it, which is harmless. reset and the size setters replace the caches but leave the flag alone, and that is what you would expect from a cache-sizing call.

A test should pin down three things. With the default, a null from the store is cached, so getFile is called once across two gets. With the switch off and the store returning null, every get calls getFile again and primary stays empty for that id. With the switch off and the store returning bytes, the entry is decoded and cached as usual. Each case should run through both get and load.

@@ -1,7 +1,9 @@
 /*
  * Keeps two LRU caches of 64 entries each in front of an archive store. get and load look an id up
  * in primary and, on a miss, read that id's file from fileStore, decode it into a CacheEntry3 and
- * put it in primary. Secondary is only cleared, has keys removed or is replaced, alongside
+ * put it in primary. An id whose file the store does not have yet is cached as an empty entry
+ * unless that has been switched off, in which case it is returned uncached and read again on the
+ * next call. Secondary is only cleared, has keys removed or is replaced, alongside
  * primary. Each cache and the file store are locked on their own object one at a time, so no
  * method holds two locks at once, and emptying both caches is two separate steps. The reset-style
  * methods swap in new caches instead of clearing the old ones.
@@ -23,6 +25,28 @@
 	 */
 	LruCache primary;
 	public static final int SECONDARY_CAPACITY = 64;
+	/**
+	 * Whether get and load put an entry into primary when fileStore has no file for its id. True
+	 * by default, which keeps the empty entry until the id is removed or the caches are emptied.
+	 * Volatile because get and load read it without holding any lock.
+	 */
+	volatile boolean cacheMissingEntries = true;
+
+	/**
+	 * Chooses whether ids that fileStore cannot supply yet are cached as empty entries. Turning it
+	 * off makes get and load ask the store again on every call for such an id until its file
+	 * arrives. Entries already in primary stay there; removeEntry or clear drops them.
+	 */
+	public void setCacheMissingEntries(boolean cache) {
+		this.cacheMissingEntries = cache;
+	}
+
+	/**
+	 * Tells whether ids without a file in fileStore are currently cached as empty entries.
+	 */
+	public boolean cachesMissingEntries() {
+		return this.cacheMissingEntries;
+	}
 
 
 	/**
@@ -176,9 +200,11 @@
 	/**
 	 * Returns the cached entry, or builds one. On a miss, the file is read under the fileStore
 	 * lock with no cache lock held, decoded into a new CacheEntry3 whose store points back here,
-	 * and put into primary. When getFile returns null, the entry is still created and cached
-	 * without being decoded, so later calls return that same entry instead of asking the store
-	 * again. Two callers missing the same id at once may each build and put an entry.
+	 * and put into primary. When getFile returns null, the entry is still created without being
+	 * decoded. By default it is cached as well, so later calls return that same entry instead of
+	 * asking the store again; with caching of missing entries switched off it is returned without
+	 * touching primary, and the next call reads the store again. Two callers missing the same id
+	 * at once may each build and put an entry.
 	 */
 	public CacheEntry3 get(int id) {
 		CacheEntry3 cached;
@@ -199,6 +225,9 @@
 			if(data != null)
 				entry.decodeUntil(new ByteBuffer2(data), 1382318947);
 
+			if (data == null && !this.cacheMissingEntries) {
+				return entry;
+			}
 
 			synchronized (this.primary) {
 				this.primary.put(entry, id);
@@ -254,6 +283,10 @@
 					entry.decodeUntil(new ByteBuffer2(data), 1227409640);
 				}
 
+				if (data == null && !this.cacheMissingEntries) {
+					return entry;
+				}
+
 				synchronized (this.primary) {
 					this.primary.put(entry, id);
 					return entry;
